The guess rows each carry their own lock box, and the "locked" column header is only a static label with a lock icon. A fit with several guesses means clicking every box one at a time to lock or unlock them all before running the operation. Clicking the lock column header should lock every guess, or unlock them all when every guess is already locked.

Today the lock column header, lockedLabel, is built in initComponents as a plain name label with LOCK_ICON and nothing else. The guess rows built by updateGuessPanel each get their own ConstrainedCheckBox, stored in guessesCheckBox. When apply runs, it copies each box's isSelected into guessesLocked. So the only way to change the lock state of a loaded fit is to click each box. The hover icons LOCK_OVER_ICON and friends are declared but never used, which suggests the header was meant to react to the mouse.

I want the header to act as a "toggle all" control. A click looks at the current guessesCheckBox. If every box is selected, it clears them all; otherwise it selects them all. I leave guessesLocked alone, because apply already reads the boxes through updateValuesSetFieldAndCheckbox just before calling the calculator. The boxes stay the single source of truth, and nothing can drift out of sync. For feedback, the header switches to LOCK_OVER_ICON while the pointer is over it and back to LOCK_ICON on exit, so its start state is unchanged.

I considered turning the header into a JButton and routing it through actionPerformed, as the load button does. But lockedLabel is a protected field, and a subclass such as the one combining the integration fit and profile fit probably relies on it being a JLabel. A mouse listener on the existing label keeps the type and the layout as they are. The listener is registered inside initComponents, right after the icon is set, and the logic lives inline in the anonymous MouseAdapter. That needs imports for MouseAdapter and MouseEvent from java.awt.event, next to the ActionListener import.

Edge cases come next. Before any fit is loaded, guessesCheckBox is null, so the click must check for null and do nothing. A fit loaded without guesses could leave an empty array. The "all locked" test then starts true and the loop over zero boxes does nothing, which is harmless. The subclass builds extra lock boxes such as sigmaLockedCheckBox outside guessesCheckBox; those are probably not covered by this toggle, and that is acceptable for this panel's own rows. A test should pin down two things. With boxes at locked, unlocked, locked, one click gives all three locked and a second click gives all three unlocked. And a click with no fit loaded throws nothing.

Concretely, three guesses loaded with lock values {1, 0, 1} show boxes selected, unselected, selected. Today clicking the header does nothing, so apply sends guessesLocked {true, false, true}. With the new behaviour, one click on the header selects the middle box, and apply sends {true, true, true}. A second click clears all three, and apply then sends {false, false, false}.

@@ -41,6 +41,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Set;
 
@@ -590,6 +592,32 @@
 		    JLabel.CENTER);
 	lockedLabel = GUIUtilities.createNameLabel(messageManager.getMessage("ImPro.Fit.Guess.Force.Text"), JLabel.LEFT);
 	lockedLabel.setIcon(LOCK_ICON);
+	// Clicking the lock column header locks every guess, or unlocks them all when they are all
+	// locked already. apply reads the boxes, so guessesLocked follows on the next run.
+	lockedLabel.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(final MouseEvent e) {
+		if (guessesCheckBox != null) {
+		    boolean allLocked = true;
+		    for (final ConstrainedCheckBox box : guessesCheckBox) {
+			allLocked &= box.isSelected();
+		    }
+		    for (final ConstrainedCheckBox box : guessesCheckBox) {
+			box.setSelected(!allLocked);
+		    }
+		}
+	    }
+
+	    @Override
+	    public void mouseEntered(final MouseEvent e) {
+		lockedLabel.setIcon(LOCK_OVER_ICON);
+	    }
+
+	    @Override
+	    public void mouseExited(final MouseEvent e) {
+		lockedLabel.setIcon(LOCK_ICON);
+	    }
+	});
 	loadParamFitButton = new JButton(getButtonLoadParamFit());
 	loadParamFitButton.setToolTipText(getButtonLoadParamFitTooltip());
 	loadParamFitButton.setMargin(CometeUtils.getzInset());
